Contact records arrive as fixed 152-byte blocks, but the class can only decode a block that starts at byte 0 of its own array. When a buffer holds several records back to back, every caller has to slice it by hand, copy each slice into a new array and work out the 152-byte arithmetic itself. That is error-prone and repeats the record size outside the class that defines the layout. The class should be able to read a record at any position in a larger buffer, and turn a buffer of consecutive records into a list in order. Single-record decoding must keep working exactly as it does today.

The byte constructor decodes one record laid out as command id, modify type, GUID, number, name and type, 152 bytes in all. It starts with iIndex at 0 and moves forward by each field's width. Because iIndex always starts at 0, the record has to begin at the first byte of the array. Bytes after position 151 are never touched, so a longer array is already accepted. The extra bytes are just ignored.

That is where the gap is. A response carrying a list of black or family contacts is most naturally a run of these records one after another. With the present lines, reading the second record of a 304-byte buffer means copying bytes 152 to 303 into a fresh array and passing that in. Every place that does this has to know the number 152 and get the offsets right. The only place that knows the layout is this constructor, and even there the size appears only as a literal, in the size of the temp scratch array.

The smallest change that fits is to let the existing decoding start somewhere other than 0. I'll add a constructor that takes the buffer and an offset and sets iIndex to that offset instead of 0. The body stays as it is: every arraycopy already reads from byBuf at iIndex and writes into temp at 0. The existing one-argument constructor then becomes a delegation, this(byBuf, 0), so what it reads and what it throws stay the same. For offset 0 the field positions are exactly the ones in the current doc comment, now relative to the offset.

I considered making the one-argument constructor loop over the buffer itself. A constructor can only produce one object, though, and the ArrayList constructor right above already shows how confusing that gets: it walks a whole list and keeps only the last element. So list decoding belongs in a static method that returns an ArrayList<ContactsInfo>. ArrayList is already imported, and the rest of the file already works in terms of that type.

The record size gets a public constant, RECORD_SIZE, set to 152. It sits next to the other public constants so callers can size or check buffers without hard-coding the number. The temp array is then allocated as new byte[RECORD_SIZE]. Its size doesn't change, so the comment about new String(temp) decoding the whole scratch array and trim removing the trailing NUL bytes stays accurate. I won't touch the individual field widths. They describe the format, and renaming them buys nothing here.

The list method takes a buffer, a starting offset and a count. It builds the records at iOffset, iOffset + 152, and so on, in buffer order. A count of 0 gives an empty list. A negative count is rejected with an IllegalArgumentException, rather than leaving that to whatever ArrayList's capacity constructor does. I'll also add a short overload taking only the buffer, which decodes every complete record from the start. It relies on a small helper that counts how many whole records fit between an offset and the end of the array, with 0 when the offset is at or past the end.

Bounds behave as they do now. I'm deliberately not adding a length check in the constructor. Today a too-short buffer fails inside System.arraycopy, and the one-argument path has to keep failing the same way. The offset constructor inherits that behaviour: fewer than RECORD_SIZE bytes from the offset to the end, or a negative offset, makes arraycopy throw an index exception. The doc comment will say so, replacing the current sentence about a shorter buffer.

The list method with an explicit count does not clamp the count. If the caller asks for more records than the buffer holds, the first short record throws and no list is returned. That matches how the single-record path treats a short buffer. The whole-buffer overload never hits this, because it only asks for as many records as the helper says fit. Any trailing partial record is ignored.

Take a 304-byte buffer holding two records. Today, new ContactsInfo(buf) yields the first record and the second can't be reached without copying. With the change, new ContactsInfo(buf) yields the same first record, new ContactsInfo(buf, 152) yields the second, and parseRecords(buf) returns a two-element list in that order.

Now a 400-byte buffer. The helper gives 400 / 152 = 2, so two records are decoded from bytes 0 to 303 and the remaining 96 bytes are skipped. A 100-byte buffer gives a count of 0 and an empty list. The one-argument constructor on that same buffer still throws as it does today. The command id, modify type and GUID fit within bytes 0 to 67, but the number needs bytes 68 to 107, and that arraycopy runs past the end.

Nothing else changes. The field-value constructor, the list constructor and the Parcel code are untouched, and the Parcel format in particular stays exactly as it is. m_iUpload is still not read from bytes, and no name fallback is applied on the byte path. Both facts stay in the doc comment. The existing callers all build objects from field values, so they compile and behave exactly as before. The file header gets one sentence about reading at an offset and from a buffer of consecutive records, so its description of how objects can be built stays true.

A test should pin down several things. The one-argument and offset-0 constructors must give identical fields for the same bytes. A record placed at offset 152 behind a filler record must decode to its own fields. parseRecords must preserve order and skip a trailing partial record. A count of 0 must give an empty list and a negative count must throw IllegalArgumentException. An offset leaving fewer than 152 bytes must still throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Represents one contact on a black or family list, built from field values, from a fixed 152-byte
- * record, or from a Parcel. The byte constructor also reads a command id and modify type. The
+ * record (on its own or at an offset inside a buffer of consecutive records), or from a Parcel.
+ * The byte constructors also read a command id and modify type. The
  * Parcel path carries only GUID, name, number, type and upload flag, so the command fields and
  * selection flag are lost when the object is passed through a Parcel.
  */
@@ -26,6 +27,8 @@
 	public static final int MODIFY_TYPE_DELETE = 0;
 	public static final int MODIFY_TYPE_ADD = 1;
 	public static final int MODIFY_TYPE_UPDATE = 2;
+	
+	public static final int RECORD_SIZE = 152;		//单条记录字节数
 	
 	
 	public String m_strCMDGUID;				//命令编号
@@ -71,14 +74,22 @@
 		}
     }
     /**
-     * Layout in bytes: command id 0-31, modify type 32-35, GUID 36-67, number 68-107, name
-     * 108-147, type 148-151, 152 in all; a shorter buffer makes arraycopy throw. m_iUpload is not
-     * read and no name fallback is applied.
+     * Reads one record starting at the first byte of byBuf; same as ContactsInfo(byBuf, 0).
      */
     public ContactsInfo(final byte[] byBuf) {
-    	int iIndex = 0;
-		
-		byte temp[] = new byte[152];
+    	this(byBuf, 0);
+    }
+    
+    /**
+     * Layout in bytes, relative to iOffset: command id 0-31, modify type 32-35, GUID 36-67, number
+     * 68-107, name 108-147, type 148-151, RECORD_SIZE (152) in all; fewer than RECORD_SIZE bytes
+     * from iOffset to the end of the buffer, or a negative iOffset, makes arraycopy throw. Bytes
+     * outside the record are ignored. m_iUpload is not read and no name fallback is applied.
+     */
+    public ContactsInfo(final byte[] byBuf, int iOffset) {
+    	int iIndex = iOffset;
+		
+		byte temp[] = new byte[RECORD_SIZE];
 		
 		//命令编号
 		System.arraycopy(byBuf, iIndex, temp, 0, 32);
@@ -118,6 +129,39 @@
 		//信息类型
 		System.arraycopy(byBuf, iIndex, temp, 0, 4);
 		m_iType = ByteUtil.byteToInt(temp);
+    }
+    
+    /**
+     * Number of complete records between iOffset and the end of byBuf; 0 when iOffset is at or
+     * past the end.
+     */
+    public static int recordCount(final byte[] byBuf, int iOffset) {
+    	int iRemain = byBuf.length - iOffset;
+    	return iRemain > 0 ? iRemain / RECORD_SIZE : 0;
+    }
+    
+    /**
+     * Parses iCount consecutive records, the first starting at iOffset, in buffer order. iCount 0
+     * gives an empty list and a negative iCount is rejected; a buffer too short for iCount records
+     * makes the constructor throw.
+     */
+    public static ArrayList<ContactsInfo> parseRecords(final byte[] byBuf, int iOffset, int iCount) {
+    	if (iCount < 0) {
+    		throw new IllegalArgumentException("iCount < 0: " + iCount);
+    	}
+    	ArrayList<ContactsInfo> list = new ArrayList<ContactsInfo>(iCount);
+    	for (int i = 0; i < iCount; i++) {
+    		list.add(new ContactsInfo(byBuf, iOffset + i * RECORD_SIZE));
+    	}
+    	return list;
+    }
+    
+    /**
+     * Parses every complete record in byBuf from its start; trailing bytes shorter than
+     * RECORD_SIZE are ignored.
+     */
+    public static ArrayList<ContactsInfo> parseRecords(final byte[] byBuf) {
+    	return parseRecords(byBuf, 0, recordCount(byBuf, 0));
     }
     
 	@Override
